The one-pixel burn-in shift on the fading bitmap holder has no way to end. Once it starts, its legs start each other forever. Every fade start calls stopAllTransitions, which silently kills the loop wherever it happens to be, and can leave the holder a pixel off its resting place. Starting the loop again from there moves the whole square by that pixel.

Callers need three things. They need to ask the shift to stop, have it come to rest exactly where it began, and be told when it has. A fade-in or fade-out should no longer end the shift as a side effect.

The shift works as a ring of four legs. startMoveY animates y up by MOVE_PIXEL, and its end callback calls startMoveX. The x leg's end calls startMoveYReverse, and that end calls startMoveXReverse. The reverse end of MOVE_X calls startMoveY again. Nothing in the ring checks whether it should continue, so the only thing that ends it is stopAllTransitions. All five fade starts call that before running FADE_IN: startFadeIn(), the float and int overloads, startFadeOut() and startFadeOut(float).

This has two consequences. A caller has no clean way to stop the shift. The nearest thing is starting a fade, and a fade is not something you want just to park the image. The second consequence is worse: a fade started mid-loop leaves the holder wherever the interrupted leg had got to.

Every leg reads its range from getX() and getY() at the moment it starts. startMoveY sets getY() to getY() + MOVE_PIXEL. startMoveYReverse sets getY() - MOVE_PIXEL up to getY() and plays it backwards. Here is an example. The loop starts at x = 5, y = 10. It is late in the first leg, with y already at 11, when startFadeIn() runs. The loop dies with the holder at (5, 11). If the caller then calls startMoveY again to restart the shift, it animates y from 11 to 12. The square the holder wanders over has moved down a pixel, and each such interruption can move it again.

I want the loop to remember its starting point and measure every leg from there. I will keep moveOriginX and moveOriginY, plus a moving flag. Each of the four start methods goes through a small private helper, anchorMove. When the loop is not yet running, the helper records the origin. It also notes which leg is current in moveLeg and moveLegReverse. The legs then set their ranges from the origin. Both y legs use moveOriginY to moveOriginY + MOVE_PIXEL, one forward and one reversed, and the x legs do the same with moveOriginX.

During an undisturbed loop this gives exactly the values the present code gives, because the position at each leg's start is already the origin or origin plus one on the relevant axis.

The four start methods are public, so each must still work when called on its own. I handle that by passing anchorMove the offset at which that leg starts within the ring:
- startMoveY begins at the origin, so its offset is (0, 0).
- startMoveX begins after y has gone up, so its offset is (0, MOVE_PIXEL).
- startMoveYReverse begins with both raised, so its offset is (MOVE_PIXEL, MOVE_PIXEL).
- startMoveXReverse has only x raised, so its offset is (MOVE_PIXEL, 0).

A standalone startMoveYReverse from y = 11 therefore takes origin y 10 and runs 11 back to 10, as the present comment promises. A standalone startMoveY from y = 10 still runs 10 to 11.

For stopping, I considered halting the current leg at once. The file has no call that stops a single named transition, only stopAllTransitions, and that would take FADE_IN down too. Even a per-transition stop would leave the holder up to a pixel off, which is the very thing I am fixing. The ring already offers a natural resting point instead: the reverse end of MOVE_X is the moment the holder is back at the origin.

So stopMove only raises moveStopRequested when the loop is running. That callback now checks the flag. If it is set, the callback calls a private moveEnd, which clears moving, the flag and moveLeg, and then calls a caller-supplied moveEndCallBack. If the flag is not set, it calls startMoveY as before. The callback field gets a getter and setter in the same shape as the two fade callbacks.

This choice has a cost. A stop can take up to the whole ring to complete, which is four times moveEasetime. With the current 30000 that is two minutes. I state this in the javadoc instead of hiding it. isMoving lets a caller see that the loop has not finished yet.

startMoveY also clears moveStopRequested, so calling it after stopMove cancels the pending stop. That seems the natural reading of "start the loop". It is harmless on the internal path, because the callback only reaches startMoveY when no stop is pending.

The fade side needs a private stopFadeTransitions that calls stopAllTransitions and then, if moving is still true, restarts the current leg through resumeMove. All five fade starts use it in place of the direct call. The duration overloads startFadeIn(long) and startFadeOut(long) delegate to startFadeIn() and startFadeOut(), so they follow without changes.

resumeMove picks the leg from moveLeg and moveLegReverse and calls the matching start method. Because moving is true, anchorMove leaves the origin alone. resumeMove saves moveStopRequested before the call and puts it back afterwards, so restarting the y leg through startMoveY does not cancel a stop a caller asked for.

This relies on the base class running the move transition and FADE_IN side by side. I believe that is probably so, since the present code already allows startMoveY while a fade is running, but it should be checked.

Take the earlier example again under the new code. The loop starts at (5, 10), and y is 11 near the end of the first leg when startFadeIn() runs. stopAllTransitions halts everything, then resumeMove calls startMoveY with the origin still at y = 10. The y leg runs 10 to 11 again while the alpha fades from 0 to 100. The holder may snap back one pixel and that leg's timing starts over. I accept this, because both are invisible next to the fade, and the loop goes on cycling around (5, 10).

If stopMove is then called during the x leg, the loop runs y back to 10 and x back to 5. At the reverse end of MOVE_X it calls moveEnd instead of starting another cycle. The holder rests at (5, 10) and the callback fires.

Some edge cases need thought. stopMove before any leg has started does nothing, because moving is false, and moveEnd is only reachable from the ring. A loop started standalone at startMoveX still ends at its derived origin, which is the point where its own x and y legs both return.

A fade started after the loop has ended leaves moving false, so no leg is restarted. That case behaves exactly as it does today. I assume stopAllTransitions does not fire end callbacks for the transitions it cuts off. If it did, today's code would already chain a new leg out of every fade start, so this is probably the case.

The header comment says every fade start first calls stopAllTransitions. That stops being true, so I will reword it to describe the resume and the stop-at-origin behaviour. The field block beside MOVE_PIXEL gets the new state with a short note on why legs are measured from the origin. The comments on startMoveY and startMoveYReverse that speak of reading the current position have to change as well.

Tests should pin down several behaviours:
- startMoveY from y = 10 still produces a 10 to 11 range.
- startMoveYReverse alone from 11 still produces 11 to 10.
- A fade started mid-leg keeps isMoving true and restarts that leg from the origin values, not the drifted ones.
- stopMove leads to moveEndCallBack firing exactly once, with getX() and getY() equal to the starting point.
- stopMove followed by a fade still stops.
- stopMove followed by startMoveY keeps looping.

@@ -4,7 +4,9 @@
  * forward to fade in and in reverse to fade out; the forward end callback reaches fadeInEnd and
  * the reverse one reaches fadeOutEnd. The shift uses MOVE_Y and MOVE_X transitions whose end
  * callbacks start each other, so one startMoveY call keeps y and x stepping out and back in turn.
- * Every fade start first calls stopAllTransitions.
+ * Every fade start first stops the running transitions; when the shift loop was running, its
+ * current leg is started again from the loop's origin so the fade does not end the shift.
+ * stopMove lets the loop run on until the holder is back at that origin and ends it there.
  */
 package jp.zalleza.android.graphics;
 
@@ -96,7 +98,7 @@
 	
 	public void startFadeIn(){
 		dLog("START FADE HOLDER FADE IN");
-		stopAllTransitions();
+		stopFadeTransitions();
 		
 		// Resetting the range undoes a narrower one left by startFadeIn(int), so this overload
 		// always fades from 0.
@@ -113,7 +115,7 @@
 	 * decides where the fade begins.
 	 */
 	public void startFadeIn(float percent){
-		stopAllTransitions();
+		stopFadeTransitions();
 
 		setVisible(true);
 		setTouchable(true);
@@ -129,7 +131,7 @@
 		setAlpha(startVal);
 		
 		dLog("START FADE HOLDER FADE IN");
-		stopAllTransitions();
+		stopFadeTransitions();
 		
 		int fadeEnd = 100;
 		fadeInProp.setProp(startVal, startVal, fadeEnd);
@@ -158,7 +160,7 @@
 		dLog("START FADE HOLDER FADE OUT");
 		setTouchable(false);
 		
-		stopAllTransitions();
+		stopFadeTransitions();
 		// Fade-out replays FADE_IN backwards over the range it last held, so after startFadeIn(30)
 		// it runs from 100 toward 30, not 0.
 		startTransitionReverse(FADE_IN);
@@ -167,7 +169,7 @@
 	public void startFadeOut(float percent){
 		setTouchable(false);
 		
-		stopAllTransitions();
+		stopFadeTransitions();
 		startTransitionReverse(FADE_IN, percent);
 	}
 	
@@ -213,6 +215,18 @@
 	private Easing moveEasing = new Linear();
 	private long moveEasetime = 30000;
 	private int MOVE_PIXEL = 1;
+	
+	/**
+	 * Where the shift loop started. Every leg is measured from here instead of from the current
+	 * position, so a leg started again after a fade does not carry the holder further away.
+	 */
+	private int moveOriginX = 0;
+	private int moveOriginY = 0;
+	private boolean moving = false;
+	private boolean moveStopRequested = false;
+	private String moveLeg = null;
+	private boolean moveLegReverse = false;
+	private CallBack moveEndCallBack = null;
 	
 	private void initMoveTransition(){
 		//transition move y
@@ -247,39 +261,126 @@
 		
 		transitionReverseCallBacks.put(MOVE_X, new TransitionCallBack(){
 			public void callback() {
+				// The holder is back at the origin here, so this is where a requested stop ends
+				// the loop.
+				if(moveStopRequested){
+					moveEnd();
+				}else{
+					startMoveY();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Records the leg being run. When the loop is not running yet, the origin is worked out from
+	 * the current position and how far into the loop this leg starts, so each start method still
+	 * works when called on its own.
+	 */
+	private void anchorMove(String leg, boolean reverse, int offsetX, int offsetY){
+		if(!moving){
+			moveOriginX = getX() - offsetX;
+			moveOriginY = getY() - offsetY;
+			moving = true;
+			moveStopRequested = false;
+		}
+		moveLeg = leg;
+		moveLegReverse = reverse;
+	}
+	
+	/**
+	 * Starts the loop from the current position, or the first leg again from the recorded origin
+	 * when the loop is running; from y = 10 it animates y from 10 to 11. It also cancels a stop
+	 * asked for by stopMove.
+	 */
+	public void startMoveY(){
+		anchorMove(MOVE_Y, false, 0, 0);
+		moveStopRequested = false;
+		moveYProp.setProp(moveOriginY, moveOriginY, moveOriginY + MOVE_PIXEL);
+		startTransition(MOVE_Y);
+	}
+	
+	public void startMoveYReverse(){
+		// The range runs from the origin up one pixel and is played in reverse, so from y = 11 it
+		// runs back to 10.
+		anchorMove(MOVE_Y, true, MOVE_PIXEL, MOVE_PIXEL);
+		moveYProp.setProp(moveOriginY, moveOriginY, moveOriginY + MOVE_PIXEL);
+		startTransitionReverse(MOVE_Y);
+	}
+	
+	public void startMoveX(){
+		anchorMove(MOVE_X, false, 0, MOVE_PIXEL);
+		moveXProp.setProp(moveOriginX, moveOriginX, moveOriginX + MOVE_PIXEL);
+		startTransition(MOVE_X);
+	}
+	
+	public void startMoveXReverse(){
+		anchorMove(MOVE_X, true, MOVE_PIXEL, 0);
+		moveXProp.setProp(moveOriginX, moveOriginX, moveOriginX + MOVE_PIXEL);
+		startTransitionReverse(MOVE_X);
+	}
+	
+	/**
+	 * Asks the shift loop to stop. The loop runs the legs it has left and stops once the holder is
+	 * back where the loop started, then calls the move end callback. Does nothing when the loop is
+	 * not running.
+	 */
+	public void stopMove(){
+		if(moving){
+			moveStopRequested = true;
+		}
+	}
+	
+	public boolean isMoving(){
+		return moving;
+	}
+	
+	private void moveEnd(){
+		moving = false;
+		moveStopRequested = false;
+		moveLeg = null;
+		
+		if(moveEndCallBack != null){
+			moveEndCallBack.callback();
+		}
+	}
+	
+	/**
+	 * stopAllTransitions also halts the shift loop, so a running loop has its current leg started
+	 * again from the origin and carries on beside the fade.
+	 */
+	private void stopFadeTransitions(){
+		stopAllTransitions();
+		if(moving){
+			resumeMove();
+		}
+	}
+	
+	private void resumeMove(){
+		// Restarting the first leg goes through startMoveY, which would cancel a pending stop.
+		boolean stopRequested = moveStopRequested;
+		if(MOVE_Y.equals(moveLeg)){
+			if(moveLegReverse){
+				startMoveYReverse();
+			}else{
 				startMoveY();
 			}
-		});
-	}
-	
-	/**
-	 * The range is read from getY() each time so the loop follows the current position; from y =
-	 * 10 it animates y from 10 to 11.
-	 */
-	public void startMoveY(){
-		moveYProp.setProp(getY(), getY(), getY() + MOVE_PIXEL);
-		startTransition(MOVE_Y);
-	}
-	
-	public void startMoveYReverse(){
-		// The range is set from one pixel less up to the current value and then played in reverse,
-		// so from y = 11 it runs back to 10.
-		int start = getY() - MOVE_PIXEL;
-		int current = getY();
-		moveYProp.setProp(start, start, current);
-		startTransitionReverse(MOVE_Y);
-	}
-	
-	public void startMoveX(){
-		moveXProp.setProp(getX(), getX(), getX() + MOVE_PIXEL);
-		startTransition(MOVE_X);
-	}
-	
-	public void startMoveXReverse(){
-		int start = getX() - MOVE_PIXEL;
-		int current = getX();
-		moveXProp.setProp(start, start, current);
-		startTransitionReverse(MOVE_X);
+		}else if(MOVE_X.equals(moveLeg)){
+			if(moveLegReverse){
+				startMoveXReverse();
+			}else{
+				startMoveX();
+			}
+		}
+		moveStopRequested = stopRequested;
+	}
+	
+	public CallBack getMoveEndCallBack() {
+		return moveEndCallBack;
+	}
+
+	public void setMoveEndCallBack(CallBack moveEndCallBack) {
+		this.moveEndCallBack = moveEndCallBack;
 	}
 	
 	public CallBack getFadeInEndCallBack() {
